The download dialog for app updates only ever shows a percentage. If the server does not send a content length, the bar sits at 0 and the text reads "0%" for the whole download, so the user cannot tell whether anything is happening. Even when the length is known, the user cannot see how large the update is or how much has arrived.

The dialog should show the amount received and the total size next to the percentage. When the size is unknown, it should show a busy bar and the amount received so far. A new download should start from a clean display.

The worker thread in show() opens the connection and reads the content length with getContentLength(). It then copies the stream into the file in 8192-byte chunks. After each chunk it computes `percent` as `done * 100 / total` when `total > 0`, and as 0 otherwise. It posts a runnable that sets the bar to that percent and the text to `percent + "%"`. The comment above `total` admits the weakness: with no length from the server the bar "stays at 0 until the download finishes". Both updater callers create the dialog for an APK, and one of them is not cancelable. So a user on a server without a length header gets a dialog reading "0%" that cannot be dismissed. It looks frozen until it disappears.

Even when the length is known, the text gives a bare percentage with no sense of scale. A 40 MB update on a slow link sits at low single digits for a long time. Showing the bytes received and the total makes progress visible even when the percent changes slowly.

I want to change three things. First, the progress text carries sizes: "25%  4 KB / 16 KB" when the length is known, and just the amount received when it is not. Second, the bar switches to indeterminate mode when there is no length, so it animates instead of sitting still. Third, show() resets the bar and text before a new download, so a second download does not inherit the mode or numbers of an earlier one.

For the unknown-length case, I considered estimating a percentage, or leaving the bar determinate and letting the text carry the news. A made-up percentage would be a lie. A still bar next to a changing number still looks half broken. ProgressBar already supports indeterminate mode through setIndeterminate, and a horizontal-style bar shows it as a moving stripe, which is the usual signal for "working, size unknown". The worker posts the mode switch once, right after getContentLength() returns. That call opens the connection, so `total` is final by then. Toggling it inside the per-chunk runnable would repeat the same decision thousands of times for no gain. `total` becomes `final` so the anonymous runnable can capture it. That is the only reason for the modifier.

The per-chunk runnable now captures a ready-made string as well as `percent`. The worker builds the string, so the main thread only calls setProgress and setText. When `total > 0` the text is the percent, two spaces, then `formatSize(done)` and `formatSize(total)` joined by " / ". Otherwise it is `formatSize(done)` alone. setProgress(percent) still runs in both cases. On an indeterminate bar the value is simply not drawn, so an extra branch would buy nothing.

The size formatting needs to stay short. A static helper in the class returns whole kilobytes below one megabyte and megabytes with one decimal above it. Kilobytes use integer division by 1024. Megabytes use `bytes / (1024 * 1024.0)` so the division is done in floating point. I pass Locale.US to String.format so the decimal separator does not turn into a comma on devices set to other languages. That needs a new import of java.util.Locale.

Here is an example with a known length. The server reports 16384 bytes and 4096 have arrived. Today the bar shows 25 and the text reads "25%". With the new lines, `percent` is still 25, and the text reads "25%  4 KB / 16 KB", since 4096 / 1024 is 4 and 16384 / 1024 is 16.

Here is an example with an unknown length. getContentLength() returns -1 and 3670016 bytes have arrived. Today the bar is at 0 and the text reads "0%". With the new lines, the bar is already indeterminate from the post before the loop, and the text reads "3.5 MB" (3670016 / 1048576 is exactly 3.5).

The reset belongs in show(). show() already clears `cancelled` so a fresh show starts a new download, and the display should match that intent. Suppose an earlier download ran with no length and was cancelled. Without a reset, the dialog would come back still indeterminate and showing an old size until the first post of the new worker. After super.show(), I set the bar determinate, set the progress to 0, and clear the text with setText(null), which TextView treats as empty. show() is a Dialog method and runs on the UI thread, so touching the views directly there is safe. The new worker then posts its own mode switch once it knows the length.

Edge cases. A length of 0 counts as unknown under `total > 0`, the same test the percent already uses, so an empty body gets the indeterminate bar. The read loop then ends at once and install runs as before. If the server sends more bytes than it announced, `percent` can go past 100. The bar clamps at its max, and the text would say so, just as today. I leave that alone. Files larger than Integer.MAX_VALUE make getContentLength() return -1, so they fall into the indeterminate path rather than showing a wrong total. The success and failure paths after the loop are untouched: dismiss then install, or dismiss then the "下载失败，请稍后重试" alert.

Comments need mending in four places. The class header says the worker posts "percent updates", which is no longer the whole story. The comment on getContentLength() says the bar stays at 0, which stops being true. The worked example above `percent` should also show the resulting text. The comment on the per-chunk post says it captures "its own percent value", and it now captures the text too. The remark in the constructor that the max of 100 matches the posted percent values stays accurate.

Callers see no API change. The constructor, show(), and cancel() keep their signatures. Both updater call sites, one cancelable with "app-update.apk" and one not with "bmiya365.apk", compile and behave the same apart from what the dialog displays. Nothing about the download itself changes: the URL, the file name and location, the buffer size, and the install intent stay as they are.

To test this, I would feed the worker a body whose length is known and check the text after a chunk. Known sizes should give "25%  4 KB / 16 KB", and the bar should be determinate at 25. A response without Content-Length should leave the bar indeterminate with a text like "3.5 MB". formatSize itself is worth pinning on its own: 0 gives "0 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and the output uses a point, not a comma, under a German default locale. Finally, cancelling an unknown-length download and calling show() again should start with a determinate, empty bar.

@@ -1,6 +1,8 @@
 /*
- * Downloads url into the app's external files directory on a background thread, posting percent
- * updates to the main thread through handler. On success it dismisses and opens the package
+ * Downloads url into the app's external files directory on a background thread, posting progress
+ * updates to the main thread through handler: percent plus received and total size when the
+ * server sends a length, otherwise an indeterminate bar with the size received so far. Each show
+ * resets the display before the new download. On success it dismisses and opens the package
  * installer; on any exception it dismisses and shows a failure alert. cancel raises a volatile
  * flag that ends the read loop and blocks the install step. Each call to show starts a new
  * download.
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包并显示进度，完成后打开安装界面
@@ -86,6 +89,11 @@
         // Reset here so that showing the dialog again after a cancel starts a new download.
         cancelled = false;
         super.show();
+        // A new download starts from an empty, determinate bar; the worker switches it to
+        // indeterminate once it learns that the server sent no length.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +103,14 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // getContentLength returns -1 when the server sends no length; the bar then
-                    // stays at 0 until the download finishes.
-                    int total = conn.getContentLength();
+                    // switches to indeterminate mode and the text shows only the size received.
+                    final int total = conn.getContentLength();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setIndeterminate(total <= 0);
+                        }
+                    });
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int n;
@@ -105,15 +119,20 @@
                         while (!cancelled && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             done += n;
-                            // For example, 4096 bytes done of 16384 gives 25. done is a long, so
-                            // done*100 does not overflow on large files.
+                            // For example, 4096 bytes done of 16384 gives 25 and the text
+                            // "25%  4 KB / 16 KB". done is a long, so done*100 does not overflow
+                            // on large files. Without a length the text is only the size, such
+                            // as "3.5 MB".
                             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Each chunk posts its own update, capturing its own percent value.
+                            final String text = total > 0
+                                    ? percent + "%  " + formatSize(done) + " / " + formatSize(total)
+                                    : formatSize(done);
+                            // Each chunk posts its own update, capturing its own percent and text.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressBar.setProgress(percent);
-                                    progressText.setText(percent + "%");
+                                    progressText.setText(text);
                                 }
                             });
                         }
@@ -145,6 +164,18 @@
     }
 
     /**
+     * Formats a byte count for the progress text: whole kilobytes below one megabyte, otherwise
+     * megabytes with one decimal. For example, 16384 gives "16 KB" and 3670016 gives "3.5 MB".
+     * Locale.US keeps the decimal point the same whatever the device language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024 * 1024.0));
+    }
+
+    /**
      * From Android 7 on, file uris may not be passed to other apps, so a FileProvider content uri
      * with read permission is used there. Its authority is the package name plus ".FileProvider"
      * and must match the provider declared in the manifest. Older versions use the plain file uri.
